Calling login from the page with a string that is not a JSON object still stores it as the driver account and announces a login. Only afterwards does the call throw back into the page. An id that is null or not a plain value also throws after the account is saved. Malformed input should be rejected up front with false, leaving nothing stored or posted, and a login should never throw over an unusable id.

Today login does its side effects first. It calls FileStorage.saveDriver with the raw string, builds an EventMessage with code 4 and posts it on the EventBus. Only then does it run JsonParser.parseString(accountJson).getAsJsonObject(). The comment above those lines already admits the consequence: any string that is not a JSON object is saved and announced, and the exception surfaces afterwards. The page gets an exception through the bridge instead of a result. Meanwhile the app has likely switched to a logged-in state holding garbage as the stored driver. The id handling has the same weakness. It only checks that get("id") is not Java null. A JSON null id comes back as JsonNull, and an object or array id is not a primitive, so getAsString throws on all three, again after the save and the post.

The fix is to parse and validate before anything happens. I parse into a JsonObject inside a try that catches JsonParseException, which covers both syntax and IO failures from Gson. I return false if parsing fails or the result is not an object. Only a valid object goes on to saveDriver and the event post, in the same order as now. For the id, the guard becomes "not null and isJsonPrimitive", so null, object and array ids skip the analytics sign-in just as a missing id does today. The method still returns true in those cases, because the account itself is valid. Returning false instead of throwing fits the rest of the bridge. wxPay, wxLogin and shareToWx already use false to tell the page that nothing was posted.

I could have wrapped the whole method in a catch-all. That would still leave the account saved and the event posted for bad input, so it misses the real problem, which is the ordering. I also keep the raw accountJson as what is saved and posted rather than re-serialising the parsed object. Whatever reads the stored driver and handles code 4 therefore sees exactly the same text as before.

Some examples. For "abc", Gson's lenient parse yields a JsonPrimitive. Today it is saved and posted, then getAsJsonObject throws IllegalStateException. With the new lines, login returns false and nothing is saved or posted. For "", the parse yields JsonNull. Today it throws after the side effects; now it returns false. For {"id":null}, today it is saved and posted, then getAsString throws on JsonNull. Now it is saved and posted, the sign-in is skipped, and login returns true. A normal account with a string or numeric id behaves exactly as before. A null accountJson is out of scope here, but it now throws from the parse before anything is saved or posted.

The new code needs imports for JsonObject and JsonParseException, and the comments in login need rewording to match. The existing wiring test passes a proper account and still gets true. A test should add cases for a non-object string and for an empty string, asserting false with no stored driver and no code-4 event. It should also cover a null or object id, asserting true with the account saved.

@@ -12,6 +12,8 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norvevo.tms.base.utils.NetworkUtils;
 import com.norvevo.tms.base.utils.PrefsUtils;
@@ -122,8 +124,19 @@
 
     @JavascriptInterface
     public boolean login(String accountJson) {
-        // The account is saved and the event posted before the JSON is parsed, so a string that is
-        // not a JSON object throws below after both have already happened.
+        // The JSON is checked before anything is saved or posted, so a string that is not a JSON
+        // object leaves the stored account untouched and makes the call return false.
+        JsonObject account;
+        try {
+            JsonElement parsed = JsonParser.parseString(accountJson);
+            if (!parsed.isJsonObject()) {
+                return false;
+            }
+            account = parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+
         FileStorage.saveDriver(accountJson);
 
         EventMessage o = new EventMessage();
@@ -131,9 +144,10 @@
         o.setData(accountJson);
 
         EventBus.getDefault().post(o);
-        JsonElement accountId = JsonParser.parseString(accountJson).getAsJsonObject().get("id");
-        // With no id field the analytics sign-in is skipped, but the method still returns true.
-        if (accountId != null) {
+        JsonElement accountId = account.get("id");
+        // With no usable id (missing, null or not a plain value) the analytics sign-in is skipped,
+        // but the method still returns true.
+        if (accountId != null && accountId.isJsonPrimitive()) {
             MobclickAgent.onProfileSignIn(accountId.getAsString());
         }
 
